All three constructors of VRTrackingRunnerDetails repeat the same setup call, so a constructor added later could forget it and show an empty view. Make the shared setup happen once for every constructor and simplify how the layout is inflated, without changing what callers get.

Each of the three constructors passes its arguments to the matching LinearLayout constructor and then has a body whose only job is to call init(context). Nothing enforces that call. A further constructor that left it out would compile and give a view with no inflated layout and no cached children. The init function also takes a longer route than it needs: it asks the context for LAYOUT_INFLATER_SERVICE, stores the untyped result, casts it to LayoutInflater and only then inflates.

I want the language to guarantee the setup, so I turn the function into an initializer block. Kotlin runs that block for every constructor straight after the super call, which lets the three bodies go. Collapsing the constructors into one with default arguments would be shorter still, but it would send the one-argument case through a different LinearLayout constructor, with a null attribute set and an explicit style value. Keeping three separate super calls avoids having to reason about that. For the inflater, LayoutInflater.from(context) does the same service lookup and returns the right type.

Order is the one subtle point. Property initializers and initializer blocks run from top to bottom, so the block has to stay below fields such as tvEvent and ivVirtual. If it came first, their null initializers would wipe out whatever setupView had just cached. I put a short comment there to say so. Inside the block, context is the view's own property, which the super constructor has already set from the argument, so it is the same object as before.

Take VRTrackingRunnerDetails(context, attrs), probably the form used when the view is declared in a layout. Today it runs super(context, attrs), then init(context), which inflates R.layout.vr_view_tracking_runner_details into the view and calls setupView. Afterwards it runs the same super call, the same inflation and the same setupView. VRTrackingRunnerDetails(context) behaves alike with its own super call. A test should build the view through each of the three constructors and check that the children exist and that setRunnerDetails fills them.

@@ -27,25 +27,18 @@
     private var tvEvent: TextView? = null
     private var ivVirtual: ImageView? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
-        val inflaterService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        val layoutInflater = inflaterService as LayoutInflater
-
+    // Runs for every constructor. Must stay below the view fields, whose null initializers would
+    // otherwise overwrite the views cached by setupView.
+    init {
         // Attaches the inflated layout to this view so that the lookups in setupView find its
         // children.
-        layoutInflater.inflate(R.layout.vr_view_tracking_runner_details, this, true)
+        LayoutInflater.from(context).inflate(R.layout.vr_view_tracking_runner_details, this, true)
         setupView()
     }
 
